A usage tile cannot show that a limit has been exceeded. Both bars stop at full, so a tile at 130 percent looks exactly like one at 100 percent, and a screen reader also hears only a full bar.

When usage goes past 100, the bar should show where the limit lies and how much of the usage is beyond it, in the theme's error colour, and assistive technology should get the real percentage. This applies to the main bar and the secondary one. Tiles at or below 100 must look as they do now, and existing callers must keep compiling unchanged.

Each bar is a LinearProgressIndicator whose progress is the percentage divided by 100 and then passed through coerceIn(0f, 1f). The clamp keeps the indicator within its valid range, but it also throws away everything above the limit. The documentation describes the range as 0 to 100, yet the property is a plain Number, so nothing in the type stops a larger value from arriving.

With a percentage of 130, the present expression gives 1.3, which the clamp turns into 1.0. With 100 it gives 1.0 directly. The two tiles therefore draw the same full bar in the same colour, although one customer has just used up the allowance and the other is well past it. The text row may still reveal the difference through the value, but the bar is the part people read at a glance, and it is silent exactly when it matters most.

The simplest idea is to recolour the whole bar once usage passes 100. I reject it because callers choose the colour themselves and may already pass a warning colour for high usage, so a recoloured full bar could mean nothing new. It would also not say how large the overuse is. Rescaling a single indicator to 100 divided by the percentage, with the track recoloured, has a similar problem: if the two colours happen to match, the limit disappears.

I prefer to split the bar at the limit into two full indicators in a Row, with the existing Dimens.XSMALL spacing between them. The first has a weight of 100 and keeps the caller's colour, and the second has the overuse as its weight and takes MaterialTheme.colorScheme.error. The gap marks the limit even when both colours are alike. For 130 the weights are 100 and 30, so the overuse takes about 23 percent of the width left after the gap. Because a Row follows the layout direction, the overuse also ends up on the correct side in right-to-left layouts.

Pure proportions fail at the extremes, so the overuse weight is kept between 5 and 100. At 100.4 percent the raw weight would be 0.4, which is an almost invisible sliver, so it is raised to 5. At 400 percent the raw weight of 300 would squeeze the allowance into a quarter of the bar, so it is capped at 100 and the bar is split in half. Beyond 200 percent the picture therefore stops changing, which I accept because the spoken percentage still carries the exact scale. The cap also gives an infinite percentage a finite weight.

Two indicators side by side would otherwise reach a screen reader as two separate, complete progress bars. I clear their semantics on the Row and describe it as one full progress bar whose state description is the real percentage, so 130 is announced as 130% in a typical English locale. NumberFormat.getPercentInstance() formats it for the user's default locale, which avoids a new string resource. It rounds to whole percent, so 100.4 is spoken as 100% while the bar already shows a small overuse; that seems tolerable.

The secondary bar has the same clamp and the same blind spot, so both bars go through one private composable. The secondary call passes no colour today, so I hand over ProgressIndicatorDefaults.linearColor, which is the indicator's own default. Its condition of being greater than zero stays as it is. At or below 100 the composable uses the same division and clamp as before: 25 still gives 0.25, and a negative value still gives an empty bar. A NaN percentage is not greater than 100 either, so it also takes the old path.

The constructor does not change, so the places in ZonePanels and TileHelperKt that build a UsageProgressViewModel continue to compile. What still has to be checked is whether any of them limits the percentage to 100 before passing it in, because such a tile would go on showing a full bar. AppTheme probably supplies the Material colour scheme; if it does not, the error colour falls back to the Material default. The class documentation also needs a sentence about values above 100.

A Compose test should pin down the boundary: at 100 there is a single ordinary indicator with progress 1.0 and no state description, and at 130 there is one progress node with the state description for 130 percent. It should repeat the second case for secondaryPercentage. Cases at 100.4 and 400 can compare the widths of the two segments to fix the lower and upper bounds, and a case at 25 guards the unchanged path.

@@ -7,17 +7,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.databinding.DataBindingUtil
+import java.text.NumberFormat
 
 /**
  * A dashboard tile with a usage bar: the window's title, [value] followed by [label] (such as
  * "250 / 1000 MB"), and a bar filled to [percentage] (0 to 100) in [color]; a non-zero
- * [secondaryPercentage] adds a second bar under it. A tap on a tile whose window leads somewhere
+ * [secondaryPercentage] adds a second bar under it. A bar above 100 is split at the limit, with the
+ * overuse in the theme's error color. A tap on a tile whose window leads somewhere
  * goes to the window's destination.
  */
 data class UsageProgressViewModel(
@@ -47,16 +57,9 @@
                         Text(value.label(context)?.toString().orEmpty(), style = AppTheme.typography.title)
                         Text(label.label(context)?.toString().orEmpty(), style = AppTheme.typography.body)
                     }
-                    LinearProgressIndicator(
-                        progress = { (percentage.toFloat() / 100f).coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(color),
-                    )
+                    UsageBar(percentage, colorResource(color))
                     if (secondaryPercentage.toFloat() > 0f) {
-                        LinearProgressIndicator(
-                            progress = { (secondaryPercentage.toFloat() / 100f).coerceIn(0f, 1f) },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        UsageBar(secondaryPercentage, ProgressIndicatorDefaults.linearColor)
                     }
                     window.footer?.let { footer -> Text(footer.label.label(context)?.toString().orEmpty(), style = AppTheme.typography.subtitle) }
                     window.button?.Content()
@@ -64,6 +67,39 @@
             }
         }
         return binding
+    }
+
+    /** One bar filled to [percent] in [barColor]; above 100 the part beyond the limit follows after a gap. */
+    @Composable
+    private fun UsageBar(percent: Number, barColor: Color) {
+        val overuse = percent.toFloat() - 100f
+        if (overuse > 0f) {
+            val spokenUsage = NumberFormat.getPercentInstance().format(percent.toDouble() / 100)
+            Row(
+                // The two parts are read out as one full bar with the real percentage.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(1f, 0f..1f)
+                        stateDescription = spokenUsage
+                    },
+                horizontalArrangement = Arrangement.spacedBy(Dimens.XSMALL),
+            ) {
+                LinearProgressIndicator(progress = { 1f }, modifier = Modifier.weight(100f), color = barColor)
+                LinearProgressIndicator(
+                    progress = { 1f },
+                    // Never too narrow to see, never wider than the part within the limit.
+                    modifier = Modifier.weight(overuse.coerceIn(5f, 100f)),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        } else {
+            LinearProgressIndicator(
+                progress = { (percent.toFloat() / 100f).coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth(),
+                color = barColor,
+            )
+        }
     }
 
     override val viewHolderFactory: BindingViewHolderFactory<UsageProgressViewModel, ItemBinding>
